When a line of inline content comes out with height 0, block layout discards it silently, so text or an image can vanish from the page without a trace. Make such losses diagnosable on request, showing where and what was dropped, without changing layout or adding noise by default.

When the tallest line height and the sum of ascent and descent are both 0, endLine empties the line and returns the same y. That is reasonable for a line with nothing in it, but the same branch also takes a line whose pieces have real width and whose leaves merely report no height, perhaps because of a font or an image without metrics. That content then disappears, and nothing tells the person investigating that layout discarded it.

I want the report inside that branch, because the chunks are still in line there and are gone one statement later. A check at paint time would come too late, since it would have no record of what was left out. I use java.util.logging at FINE, which the default configuration does not show, and I test the level before building the text so ordinary layout pays almost nothing. The message carries y, the line's width against the available width, the block's DOM node, and each leaf's class with its range of offsets. I leave the leaves' own text out, as the class and range should be enough to find the culprit.

Take y 10, cw 200 and one chunk with start 0 and width 40 whose heights are all 0. Today the method returns 10 and says nothing. With the change it still returns 10, and with FINE enabled it logs a line of height 0 at y 10, width 40 of 200, followed by the node and the leaf class with [0..40]. If the only chunk has width 0 at x 0, right is 0 and no message appears, which keeps harmless empty leaves out of the log.

TableBox calls layoutContent with a width of 100000, probably to measure, so one lost line in a cell may be reported more than once, with different available widths. I accept that, because the width tells the passes apart. A test should pin down one record for the 40-wide case, none for the zero-width case, and the same returned y in both.

@@ -10,11 +10,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A block box: its children are stacked; inline children are set in lines.
  */
 class BlockBox extends CSSBox {
+
+    /** Reports content that layout leaves out; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(BlockBox.class.getName());
 
     CSSBox first, last;
     /** True while all children are blocks. */
@@ -264,6 +269,19 @@
         // the greatest descent; a line of height 0 is dropped and takes no space.
         int h = Math.max(lh, asc + desc);
         if (h == 0) {
+            // Nothing of such a line is painted or hit, so a line that has width is reported;
+            // right is where its furthest chunk ends, and 0 means there was nothing to lose.
+            if (right > 0 && LOG.isLoggable(Level.FINE)) {
+                StringBuffer msg = new StringBuffer("Dropped line of height 0 at y ");
+                msg.append(y).append(", width ").append(right).append(" of ").append(cw);
+                msg.append(", in ").append(getDomNode()).append(':');
+                for (int i = 0; i < line.size(); i++) {
+                    Chunk c = (Chunk) line.elementAt(i);
+                    msg.append(' ').append(c.leaf.getClass().getName());
+                    msg.append('[').append(c.start).append("..").append(c.start + c.width).append(']');
+                }
+                LOG.fine(msg.toString());
+            }
             line.removeAllElements();
             return y;
         }
